A torch, slab or other block that does not fill its space stops an aquifer breach completely when it is placed in the opening, even at high pressure, where a full block would be washed out. Such blocks should hold nothing back, so that plugging a breach takes a real plug or grout.

The search for floodable cells starts at the breach cell and lets only water or air carry it onward. That is right for walls, but the same test applies to the starting cell. If a torch stands there, the first position taken from the queue is skipped before any neighbour is queued, so the search ends with an empty list. The class comment says a breach floods until no room is left, so an empty list probably settles it for good. The weakest obstruction therefore beats the full block, which that comment says is washed out unless the pressure is low.

Take a breach at y 40 with its head at y 60 and an open tunnel beside it. With a torch in the breach, `water` is false and `isAir()` is false, so the present code hits `continue` and returns no cells. With the new condition the cell is still not air or water, but its position equals the breach's, so the loop goes on to its neighbours. The tunnel's air cells at y 39 to 41 are below 60 and get collected. With plain air in the breach, both versions collect the breach cell and carry on to the neighbours.

I considered destroying the obstruction, as happens to a washed-out plug. That would break doors or containers a player put there, and the flood does not need it. Letting the water past is enough, provided the occupied cell is not itself offered as room; otherwise a water block would overwrite the torch. Hence the second condition also requires the cell to be air or water. Obstructions anywhere else still stop the search.

This relies on full dry blocks in the breach being handled as plugs before the search runs, which is probably the case but should be checked. A test should put a slab in a pressurised breach and expect water beyond it with the slab still standing, and confirm that a full block at the same spot still behaves as a plug. The class comment should state the rule too.

@@ -34,7 +34,8 @@
  * {@link Breach}. Each second a breach floods the reachable room below its head at a rate set by its
  * pressure, until its volume budget runs out or no room is left. A full block over a breach holds at
  * low pressure, but is washed out after {@link #WASH_OUT_TICKS} otherwise; {@link MineHazards#GROUT}
- * seals a breach for good.
+ * seals a breach for good. Anything less than a full block, such as a torch or a slab, holds nothing
+ * back: the water gets past it and leaves it standing.
  *
  * Class user: one instance per level, from {@link #of}.
  */
@@ -325,13 +326,15 @@
             final BlockState state = level.getBlockState(m);
             final FluidState fluid = state.getFluidState();
             final boolean water = fluid.is(FluidTags.WATER);
-            // Only air and water carry the flood; anything but a water source below the head can take more.
-            if (!water && !state.isAir()) {
+            final boolean open = water || state.isAir();
+            // Only air and water carry the flood, except at the breach itself: full dry blocks there
+            // are held as plugs and never get here, and the water passes anything less.
+            if (!open && p != b.at.asLong()) {
                 continue;
             }
             // Includes the breach cell itself when open; flowing water and air below the head both
-            // count.
-            if (!fluid.isSource() && m.getY() < b.headY) {
+            // count. A torch or slab in the breach is passed but not replaced.
+            if (open && !fluid.isSource() && m.getY() < b.headY) {
                 room.add(m.immutable());
             }
             for (final Direction d : Direction.values()) {
